In state 100 the walker heads for its goal along x first and then along y. When something blocks the x leg it keeps retrying the same blocked direction until it has been blocked four times, then gives up short of the goal. It does this even when the y leg is clear and a side step would get it round the obstacle. It also turns right and attempts a step when it is called while already standing on the goal.

Walkers should side-step round an obstacle on one axis when the other axis still needs covering, and should only count a block when no step is possible. A walker that already stands on its goal should finish without moving.

Today `moveToTarget` starts by setting `direction` to 1 and then picks a direction. Rightward (1) or leftward (0) while `attrs[8]` differs from `goalX`, and only then downward (3) or upward (2) while `attrs[9]` differs from `goalY`. It faces that way, refreshes `dirFlag`, saves the direction, forces `stats[1]` to 8 and calls `move(attrs[15], 0, 0)`. If the move fails, `blockedCount` goes up. After the clamp switch, the walk ends when `blockedCount >= 4` or both coordinates equal the goal. Ending the walk means going back to state 0, facing `goalFacing` and releasing flag 2048 with its `pendingCount` decrement.

The weakness is that the axis choice ignores whether the chosen step can succeed. A walker whose x leg is blocked picks direction 1 (or 0) on every call. It fails on every call and, after the fourth, stops wherever it stands, even when the goal still lies below it and the way down is clear. For the route, this is the worst outcome. Four calls are spent and the walker gets no closer, even though a single step along the other axis would have taken it round the obstacle.

Take a walker at attrs[8] = 0, attrs[9] = 0 with goal (64, 64) and something blocking every rightward move from where it stands. Under the present lines, each of four calls picks direction 1, `move` returns false, and `blockedCount` runs 1, 2, 3, 4. On the fourth call the walker enters state 0 at (0, 0), turns to `goalFacing`, and gives up its pending slot. Under the new lines the first call still tries direction 1. When that fails, it tries direction 3, because the goal lies below on y. If that step succeeds the walker has moved, nothing is counted, and it keeps stepping down on the following calls until `attrs[9]` reaches 64. Then the x-first preference returns and it tries rightward again from a different row.

The second problem is the call that starts on the goal. The initial `direction = 1` survives because none of the four comparisons is true. So the walker faces right, saves that direction and attempts a rightward step. That might count a block, and the clamp switch's case 1 then pulls `attrs[8]` back to `goalX` if `moveX` went past it. Only after all that does the finish branch turn it to `goalFacing`. For attrs[8] = goalX and attrs[9] = goalY on entry, the new code skips the step altogether, and the unchanged finish condition ends the walk straight away. The default of 1 disappears, because no step is chosen unless the walker is off the goal on some axis.

I want the fallback to be limited and predictable rather than a general path search. A real search would need the map and a notion of which tiles are free. Here the only probe available is `move` itself, and it acts as soon as it succeeds. So the rule is this. Try the preferred axis. If that step is blocked and the goal still lies off the other axis, try one step along that other axis. Count a block only when every step tried in that call failed. When the goal is already lined up on the other axis, there is no sensible side step, and the call counts as blocked exactly as now.

A single side step alone would oscillate. The next call would return to x-first and hit the same obstacle again, turning the walker back and forth every frame. So a vertical side step starts a detour that persists across calls. A new field, `detourVertical`, sits next to `direction`. While it is set, the walker prefers the y axis, and it drops the detour as soon as `attrs[9]` equals `goalY`. A blocked vertical step that is rescued by a horizontal side step clears it, which is the same as the default x-first order. A call where nothing moves clears it too, so a stuck walker does not stay locked onto an axis that just failed.

To keep the method readable I split the stepping into small private helpers. `axisDirection` returns the direction toward the goal along one axis, or -1 when that axis is lined up. The direction numbers come straight from the current comparisons: 1 and 0 on x, 3 and 2 on y. `faceToward` is the existing trio of `setFacing` when the direction changes, `dirFlag = rightwardFlag(...)` and `saveDirection()`. `stepToward` adds the forced `stats[1] = 8` and the `move(attrs[15], 0, 0)` call. `walkStep` makes the choices and the block count. Each tried step still goes through exactly the sequence the present code runs, so facing, `dirFlag` and the saved direction stay in sync for whichever step was last attempted.

There is one ordering concern. When both the preferred step and the side step fail, the last facing set is the side direction. I don't want a fully blocked walker left looking sideways, so it turns back toward the primary direction once nothing moved. I do that after the clamp switch, not inside `walkStep`. The switch reads `attrs[15]` together with `moveX`/`moveY`, which `move` probably sets for the step it just tried, so the clamp should see the direction of the last attempt. The restore happens before the finish condition, so a walker that hits its fourth block is still turned to `goalFacing` last, as now.

The clamp switch and the finish condition stay where they are. When the walker starts on the goal, the switch only assigns `goalX` or `goalY` to a coordinate that already holds it, so it changes nothing. The finish branch gains one line that clears `detourVertical`, so the next walk starts with the x-first order. I also clear the field in `init`. `blockedCount` keeps its present handling. This class never resets it, and it is probably reset in `Actor` when a walk begins, which still has to be checked. The 2048 comment remains true, because the flag is still cleared before the single decrement.

There are edge cases to keep in mind. `walkStep` is only called off the goal. Even under a detour, the preferred direction is therefore never -1. A detour is only kept while y is unaligned, and the x-first choice falls through to y only when x is aligned. A walker lined up with the goal on x whose vertical step is blocked gets -1 for the side axis, so it counts a block with no side step, matching today. A walker that side-steps down does not retry x on the new row but keeps stepping down. The detour ends when y lines up or the vertical step is blocked, so a later blocked x step may start another one if y is still unaligned.

The callers do not change. `Game` builds a `Walker` for type 6, and `runState` still reaches `moveToTarget` only in state 100, after `interact()` declines. No public name or signature moves, and the per-step speed is still forced to 8. The visible differences are the two intended ones. Walkers now go round single-axis obstacles instead of giving up beside them, and a walker already on its goal ends its walk without a stray rightward step or a possible extra block.

The class comment and the `moveToTarget` Javadoc both describe the walk. I update them to mention the side step, the rule for counting blocks, and the no-step finish on the goal, so that neither makes claims the code no longer keeps.

A test should pin down three situations. First, a walker with the rightward step blocked and the goal below: it moves down without counting a block and keeps moving down until `attrs[9]` equals `goalY`. Second, a walker lined up on x with its vertical step blocked: `blockedCount` rises once per call and the walk ends after the fourth with facing `goalFacing`. Third, a walker starting on its goal: it reaches state 0 on the first call with no `move` attempt, and flag 2048 and `pendingCount` are released once.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ignores hits and is never alive. runState acts only on state 100 and on frame flags.
+ * Ignores hits and is never alive. runState acts only on state 100 and on frame flags. In state
+ * 100 it walks to its goal and side-steps along the other axis when one axis is blocked.
  */
 public final class Walker extends Actor {
 
@@ -16,6 +17,9 @@
     };
 
     byte direction = 0;
+
+    // Set while a vertical side step is being followed through; cleared once y lines up.
+    boolean detourVertical = false;
 
     @Override
     public final byte[][] getData() {
@@ -54,6 +58,7 @@
     public final void init() {
         stats = new int[14];
         stats[1] = (short) getActionSpeed();
+        detourVertical = false;
         // attrs[16] exists only on longer attr arrays. Flag 1 stores 0, which paint turns into
         // mirror = true, matching the hasFlag(1) fallback.
         if (attrs.length > 16) {
@@ -98,28 +103,17 @@
 
     /**
      * Same walk as Chaser, but dirFlag is refreshed every call and the speed is forced to 8. It
-     * stops at the goal or after 4 blocked moves.
+     * steps along x first and then along y. A blocked step is followed by a side step along the
+     * other axis if the goal still lies off that axis, and the walker keeps to that axis until it
+     * lines up with the goal there or is blocked again. Only a call where every tried step fails
+     * counts as blocked. It stops at the goal or after 4 blocked moves, and takes no step when it
+     * already stands on the goal.
      */
     @Override
     public final void moveToTarget() {
-        direction = 1;
-        if (attrs[8] < goalX) {
-            direction = 1;
-        } else if (attrs[8] > goalX) {
-            direction = 0;
-        } else if (attrs[9] < goalY) {
-            direction = 3;
-        } else if (attrs[9] > goalY) {
-            direction = 2;
-        }
-        if (direction != attrs[15]) {
-            setFacing(direction);
-        }
-        dirFlag = rightwardFlag(direction);
-        saveDirection();
-        stats[1] = 8;
-        if (!move(attrs[15], 0, 0)) {
-            blockedCount++;
+        boolean stepped = true;
+        if (attrs[8] != goalX || attrs[9] != goalY) {
+            stepped = walkStep();
         }
         // Clamps to the goal when moveX/moveY has passed it in the current direction.
         switch (attrs[15]) {
@@ -144,9 +138,14 @@
                 }
                 break;
         }
+        // A fully blocked call turns the walker back toward its route after a failed side step.
+        if (!stepped) {
+            faceToward(direction);
+        }
         if (blockedCount >= 4
                 || (attrs[8] == goalX && attrs[9] == goalY)) {
             setState((short) 0);
+            detourVertical = false;
             setFacing(goalFacing);
             dirFlag = rightwardFlag(goalFacing);
             saveDirection();
@@ -157,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Takes one step toward the goal, which must not be reached yet. Returns false when every
+     * tried step is blocked, after counting the block in blockedCount.
+     */
+    private boolean walkStep() {
+        // A vertical detour ends once the walker lines up with the goal on y.
+        if (detourVertical && axisDirection(true) < 0) {
+            detourVertical = false;
+        }
+        boolean vertical = detourVertical || axisDirection(false) < 0;
+        direction = axisDirection(vertical);
+        if (stepToward(direction)) {
+            return true;
+        }
+        byte side = axisDirection(!vertical);
+        if (side >= 0 && stepToward(side)) {
+            // A vertical side step starts a detour, a horizontal one drops it.
+            detourVertical = !vertical;
+            direction = side;
+            return true;
+        }
+        detourVertical = false;
+        blockedCount++;
+        return false;
+    }
+
+    /**
+     * Direction toward the goal along one axis: 0 or 1 on x, 2 or 3 on y, and -1 when the walker
+     * already lines up with the goal on that axis.
+     */
+    private byte axisDirection(boolean vertical) {
+        if (vertical) {
+            if (attrs[9] < goalY) {
+                return 3;
+            }
+            if (attrs[9] > goalY) {
+                return 2;
+            }
+        } else {
+            if (attrs[8] < goalX) {
+                return 1;
+            }
+            if (attrs[8] > goalX) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    private void faceToward(byte dir) {
+        if (dir != attrs[15]) {
+            setFacing(dir);
+        }
+        dirFlag = rightwardFlag(dir);
+        saveDirection();
+    }
+
+    private boolean stepToward(byte dir) {
+        faceToward(dir);
+        stats[1] = 8;
+        return move(attrs[15], 0, 0);
+    }
 }
